The bind method of the slide-down binding spells out the same find, compare and bail-out sequence for each of its seven required views, and carries a shared id variable and a labelled block just to report a miss. It also passes the root twice when it builds the instance. This makes a short list of views hard to read and easy to get wrong when one is added. Reduce the repetition so each view is stated once. What bind returns, the order of its checks, the exception types and the message text must all stay as they are.

What bind has to say is small: seven ids, the variable each one fills, and a cast of the root in the middle. What it actually says is much longer. Every id goes through the same steps: assign it to the local id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block labelled missingId. Only the id, the type and the variable name differ from one group to the next, so most of the method is repetition around a few meaningful words.

The cause is the way failure is reported. The throw sits once, after the labelled block, and it needs to know which lookup failed. That is why id is declared outside the block and reassigned before every lookup, and why a comment has to explain that it tracks the lookup in progress. The message is right only as long as each group remembers to set id first and to use that same variable in the call.

That is a fragile arrangement for someone adding an eighth view. If they pass a resource constant directly to the lookup and forget the assignment, the code still compiles and still finds the view, but a miss is reported under the previous id. If they forget the null check, a null ends up in a field and fails somewhere far from bind. Nothing is wrong with the present seven groups, but the shape invites both mistakes.

I want the lookup and its failure to live together, so I am adding a private static generic method, requireChild, which takes the root and an id, returns the view, and throws when there is none. The id that is searched for and the id that is named in the message are then the same parameter, and cannot drift apart. With the throw inside it, bind needs neither the label nor the mutable local.

The alternative the code itself suggests is to keep the label and loop over an array of ids. That would shorten the checks, but the results have different static types: AppBarLayout, ImageView, CoordinatorLayout, RecyclerView, FrameLayout and TextView. A loop would have to store plain View references and cast them by position afterwards, which swaps one kind of bookkeeping for a worse one. A generic return type lets each declaration pick its own type, just as the direct calls to findChildViewById already do.

The cast of the root needs care, because its position is observable. Today it comes after the coordinator_container check and before the dish_rv check, and the comment above it says that a root of another class throws ClassCastException before the remaining ids are checked. Moving it to the top of bind would look tidier but would change which exception wins when the root has the wrong class and appbar is also missing. I keep it exactly where it is, with its comment, which remains true.

The root is also handled redundantly at the end. The return statement casts rootView a second time although slideDownView already holds the cast result, and then passes slideDownView as well, so the constructor receives one object through two parameters. Nothing in its signature says they must match. I drop the second parameter, assign this.slideDownView from rootView, and have bind pass the already cast reference. The constructor is private, so no code outside the class can be calling it with the old argument list.

Take a root of the right class that contains every view except the one with id dish_rv. Under the present lines the first three lookups succeed, the cast succeeds, id becomes R.id.dish_rv, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/dish_rv. Under the new lines the same three lookups and the cast succeed, the call for R.id.dish_rv finds null, and the same exception with the same text is thrown from inside requireChild.

Now take a root of a different class that does contain appbar, close_iv and coordinator_container. Both versions pass those three and then fail with ClassCastException at the cast, whether or not dish_rv exists. If close_iv is missing from that same root, both versions stop earlier with the NullPointerException naming close_iv. A child that has the right id but the wrong class also behaves alike: erasure leaves the type check at the assignment in bind, so ClassCastException still comes from there, not from the helper.

The one difference I can find is in the stack trace of a missing view, where the top frame becomes requireChild with bind directly beneath it. The exception type and message are unaffected, and I don't think anything should rest on that frame. The text is still built with getResourceName on the root's resources, and only on the failing path, so a successful bind does no extra work there.

Comments need a small review alongside the code. The one about id tracking the lookup goes, since there is no such variable in bind any more. The two that say frameStart and frameEnd hold the views with ids loading_container and replace_coupon_error_container become redundant once the variable and its id share a single line, so I let them go too. The explanation of getResourceName moves with the call it describes, and requireChild gets a short description of its contract.

A test should pin down the outcomes that a later rearrangement could disturb. A complete layout should bind with slideDownView being the same object as the root passed in, and with frameStart and frameEnd attached to their own ids, because those two share a type and the compiler would not notice a swap. Removing each required view in turn should give a NullPointerException naming that id, and removing two should name the earlier one. A root of another class that has the first three views should give ClassCastException.

@@ -46,13 +46,13 @@
 
   private NewSlideDownBinding2(NewSlideDownView rootView, AppBarLayout appBar,
       ImageView imageView, CoordinatorLayout coordinatorLayout,
-      NewSlideDownView slideDownView, RecyclerView recyclerView,
+      RecyclerView recyclerView,
       FrameLayout frameStart, FrameLayout frameEnd, TextView textView) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.imageView = imageView;
     this.coordinatorLayout = coordinatorLayout;
-    this.slideDownView = slideDownView;
+    this.slideDownView = rootView;
     this.recyclerView = recyclerView;
     this.frameStart = frameStart;
     this.frameEnd = frameEnd;
@@ -65,64 +65,35 @@
   }
 
   public static NewSlideDownBinding2 bind(View rootView) {
-    // id tracks the lookup in progress so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = requireChild(rootView, R.id.appbar);
+    ImageView imageView = requireChild(rootView, R.id.close_iv);
+    CoordinatorLayout coordinatorLayout = requireChild(rootView, R.id.coordinator_container);
 
-      id = R.id.close_iv;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Taken from the root by cast instead of a lookup, because findChildViewById only searches
+    // the root's descendants, never the root itself. A root of another class throws
+    // ClassCastException here, before the remaining ids are checked.
+    NewSlideDownView slideDownView = (NewSlideDownView) rootView;
 
-      id = R.id.coordinator_container;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.dish_rv);
+    FrameLayout frameStart = requireChild(rootView, R.id.loading_container);
+    FrameLayout frameEnd = requireChild(rootView, R.id.replace_coupon_error_container);
+    TextView textView = requireChild(rootView, R.id.toolbar_title_tv);
 
-      // Taken from the root by cast instead of a lookup, because findChildViewById only searches
-      // the root's descendants, never the root itself. A root of another class throws
-      // ClassCastException here, before the remaining ids are checked.
-      NewSlideDownView slideDownView = (NewSlideDownView) rootView;
+    return new NewSlideDownBinding2(slideDownView, appBar, imageView, coordinatorLayout,
+        recyclerView, frameStart, frameEnd, textView);
+  }
 
-      id = R.id.dish_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_container;
-      // Holds the view with id loading_container.
-      FrameLayout frameStart = ViewBindings.findChildViewById(rootView, id);
-      if (frameStart == null) {
-        break missingId;
-      }
-
-      id = R.id.replace_coupon_error_container;
-      // Holds the view with id replace_coupon_error_container.
-      FrameLayout frameEnd = ViewBindings.findChildViewById(rootView, id);
-      if (frameEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title_tv;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new NewSlideDownBinding2((NewSlideDownView) rootView, appBar, imageView,
-          coordinatorLayout, slideDownView, recyclerView, frameStart, frameEnd, textView);
+  /**
+   * Finds a required descendant of rootView, or throws a NullPointerException naming its id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the int id into a package:type/entry string, so the message reads
+      // like Missing required view with ID: <package>:id/dish_rv.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into a package:type/entry string, so the message reads like
-    // Missing required view with ID: <package>:id/dish_rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
